A functional group keeps reading past its own boundaries. After its GE trailer it will still take in any ST that follows as one of its transaction sets. When a stream lacks a leading GS, a GS that appears after the transaction sets is taken as this group's header. The group should end at its GE, and only accept a GS before any transaction set, so malformed input is not silently merged.

The read loop peeks each segment and decides whether it belongs to this group. A GS is taken whenever the header is still unset. An ST starts child X837P_St loops. A GE is taken whenever the trailer is still unset, and then `continue` sends the loop back to peek again. No branch records that the group is already closed or that its transaction sets have started. So the loop stops only when it meets a segment that none of the branches accepts, or when the iterator runs out of segments.

This causes two faults. First, after the GE is stored the loop carries on. If an ST comes next, the ST branch builds another child and adds it to `st`, so a transaction set that sits outside the group is counted, written and reported as part of it. Second, if the stream opens with ST segments and no GS, `gs` is still unset when a later GS arrives. That GS is then taken as this group's header even though it comes after the group's content and really opens the next group. X837P_Isa builds groups with `new X837P_Gs(null)` followed by `read`, probably in a loop of its own. Whatever this group wrongly consumes is therefore lost to the group that should have had it.

Take the segments GS, ST, SE, GE, ST, SE, GE, and assume the child stops at the GE. Today the group takes the GS, builds one child, takes the first GE, and then builds a second child from the trailing ST. It stops only at the second GE, because `ge` is already set. The result is two transaction sets and the second GE left unread. With the fix, the group holds one transaction set and stops straight after the first GE. The trailing ST is left unread. For ST, SE, GS, ST, SE, GE, today's group swallows the GS as its header and then the second transaction set as well. With the fix, the group stops at the GS, `gs` falls back to `new Gs()`, and the second group is left intact.

I want to keep the fix inside the existing branches and the `isNotEmpty` flag that already ends the loop, rather than restructure the loop or count headers. In the GS branch, a GS that arrives after `isFilled` has been set, or after a GE, now ends the loop instead of being taken. `isFilled` flips on the first ST, so it already marks that the body has started. In the GE branch, storing the trailer now also clears `isNotEmpty`. The later `continue` then leaves the loop. I could use `break`, but the file consistently ends the loop through that flag. The trailer defaults and the single startGs/endGs pair after the loop stay exactly as they are, so handlers still see one start and one end per read.

Well-formed input (GS, any number of STs, GE) takes the same path as before and yields the same children, header and trailer. A test should check that GS, ST…SE, GE, ST…SE gives one child with the ST still available from the iterator. It should also check that a GS met after a transaction set is left unread, with `getGs()` empty.

@@ -84,6 +84,13 @@
          seg = segmentIterator.peek();
          if (seg instanceof Gs && SharedFunction.isNot(gs))
          {
+             // A GS opens this group only while no transaction set or GE has been read; one
+             // arriving later belongs to the next group, so this group ends here.
+             if (isFilled || !SharedFunction.isNot(ge))
+             {
+                 isNotEmpty = false;
+                 continue;
+             }
              gs = (Gs) seg;
              segmentIterator.next();
              continue;
@@ -113,8 +120,11 @@
          }
          else if(seg instanceof Ge && SharedFunction.isNot(ge))
          {
+             // The GE trailer closes the group: anything after it, including a stray ST, is left
+             // for the enclosing loop instead of being folded into this group.
              ge = (Ge) seg;
              segmentIterator.next();
+             isNotEmpty = false;
              continue;
          }
          else
